When authentication goes wrong, this provider says almost nothing. Its only log line covers a challenge with an unsupported scheme, and that line does not say which scheme was expected. A request sent without a token, a skipped refresh, a failed refresh and a duplicate registration all pass silently, so an unexpected logout is hard to trace. We want each of these outcomes in the log, with the affected request, under one common tag, and the unsupported-scheme message made clearer. Token values must never be logged. Return values, exceptions and headers sent must stay as they are.

The provider makes several decisions that matter when a user is suddenly treated as logged out, but only one of them leaves a trace. `isApplicable` logs a challenge whose scheme is not `AUTH_SCHEME`. `addRequestHeaders` does nothing further when `loadTokens` returns null, and `refreshToken` reduces every outcome to a Boolean. From a log alone I cannot tell a request that had no token from one whose token the server rejected.

`refreshToken` is the worst case, because false has two different meanings there. It is returned when `loadTokens` gives null, in which case the refresh lambda never runs, and also when the lambda runs and returns null. The first points at storage or at a user who is not signed in, while the second points at the refresh itself. I want a separate message for each of them, both at warning level, since the original request is then probably going to fail.

Take a `GET` to `/orders` answered with 401, with tokens stored and a lambda that returns null. Today the method returns false and writes nothing. With the new lines it still returns false, but the log first says "Refreshing tokens for GET /orders after status 401" and then "Token refresh for GET /orders returned no tokens". If storage is empty instead, the only line is "No stored tokens, refresh skipped for GET /orders".

A refresh can also end with an exception, which today simply leaves `refreshToken`. I log it at error level with the throwable attached and rethrow the same object, so whoever handles it now still receives it unchanged. Cancellation needs its own branch in front: a cancelled coroutine is normal control flow, and reporting it as a failed refresh would mislead. The cost is that a coroutine timeout raised as a `CancellationException` is not reported here either.

One further outcome looks like success but is suspicious: the lambda returns tokens whose access token equals the old one. The method returns true for that today and must keep doing so, because the result depends only on whether tokens came back. A warning is still useful, since the repeated request will probably be rejected again. With an old access token "a" and a returned "a" the result is true plus the warning, while a returned "b" gives true plus a debug line.

The comment beside the refresh call says that the lambda must store the new tokens for `loadTokens` to return, so I considered calling `loadTokens` once more afterwards to check that. I decided against it. It would add a read of storage on every refresh, and an exception from that read would turn a successful refresh into a failure. Comparing the two access tokens needs nothing beyond the values already at hand.

For that comparison I keep the value of the second `loadTokens` call in `oldTokens` and pass it to `RefreshTokensParams`. I leave the two calls as two calls, although one would look tidier, because merging them changes how often the callback runs and which value the lambda receives if storage changes in between. It also means `oldTokens` can be null even after the first check passes, so the comparison uses a safe call. The comment about what is checked needs new wording, as the tokens are now also inspected for logging.

In `addRequestHeaders` I add a debug message for the null case and another for the branch that removes an existing header. A missing token is not always a fault, since a login request is probably sent that way, so a warning would be too loud. The replacement message helps when something else also sets the header, or when a request is sent again after a refresh. I do not log the ordinary case where a token is attached, because that would add a line to nearly every request and bury the useful ones.

Each of these messages identifies its request by method and encoded path only. Host and query string add length, and a query can carry values that do not belong in a log. Tokens are never printed either: the messages use `AUTH_KEY`, which is the header's name, and describe access tokens without their value. That fits the rest of the program, where `HttpClientFactory` already filters out entries whose name equals `AUTH_KEY`, ignoring case. On the request builder `encodedPath` is an extension property in Ktor, so it needs an import.

The existing message in `isApplicable` speaks of a "Bearer Auth Provider", which is easily taken for Ktor's own bearer provider. I reword it to name the token header provider and to state the expected scheme, while keeping the full `$auth` text. For a Basic challenge the method still returns false, and the line now ends with "expected scheme Bearer". All messages share `LOG_TAG`, so one filter shows the whole sequence. It is `internal`, like `AUTH_KEY`, because the top-level `customAuth` function cannot reach a private member of the companion object.

`customAuth` appends a provider each time it is called, and its comment says so. I leave that alone, because ignoring a second call would change which callbacks are in use. A warning when `providers` already holds a `CustomAuthPlugin` is enough to make an accidental double setup noticeable. The check has to run before the new provider is added, otherwise the very first call would trigger it.

A test can install a recording Napier antilog and check level and tag for each outcome. It should cover empty storage, a null result, an unchanged token, a new token and a throwing lambda, and assert the Boolean or the identical exception alongside the message. It should also assert that a cancelled refresh logs no error and that no recorded message contains the access or refresh token. A last case calls `customAuth` twice and expects one warning and two providers.

@@ -16,6 +16,8 @@
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.auth.HttpAuthHeader
+import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomAuthPlugin(
     private val refreshTokens: suspend RefreshTokensParams.() -> BearerTokens?,
@@ -46,7 +48,10 @@
      */
     override fun isApplicable(auth: HttpAuthHeader): Boolean {
         if (auth.authScheme != AUTH_SCHEME) {
-            Napier.d("Bearer Auth Provider is not applicable for $auth")
+            Napier.d(
+                message = "Token header provider is not applicable for $auth, expected scheme $AUTH_SCHEME",
+                tag = LOG_TAG
+            )
             return false
         }
 
@@ -60,6 +65,13 @@
         // Tokens are loaded again for each request, and a null result leaves the request without
         // the token header.
         val token = loadTokens()
+        val target = "${request.method.value} ${request.url.encodedPath}"
+        if (token == null) {
+            Napier.d(
+                message = "No stored tokens, sending $target without the $AUTH_KEY header",
+                tag = LOG_TAG
+            )
+        }
         token?.let {
             request.headers {
                 val accessToken = token.accessToken
@@ -67,6 +79,10 @@
                 // Removing the header before appending stops the request from carrying two token
                 // values.
                 if (contains(AUTH_KEY)) {
+                    Napier.d(
+                        message = "Replacing the $AUTH_KEY header already set on $target",
+                        tag = LOG_TAG
+                    )
 
                     remove(AUTH_KEY)
                 }
@@ -77,18 +93,48 @@
     }
 
     override suspend fun refreshToken(response: HttpResponse): Boolean {
+        val failedRequest = response.call.request
+        val target = "${failedRequest.method.value} ${failedRequest.url.encodedPath}"
+
         // With no current tokens, no refresh is attempted and the result is false.
-        loadTokens() ?: return false
+        if (loadTokens() == null) {
+            Napier.w(message = "No stored tokens, refresh skipped for $target", tag = LOG_TAG)
+            return false
+        }
 
-        // Only whether tokens came back is checked here. The lambda must store them for loadTokens to
-        // return.
-        val refreshed = refreshTokens(
-            RefreshTokensParams(
-                response.call.client,
-                response,
-                loadTokens()
+        val oldTokens = loadTokens()
+        Napier.d(
+            message = "Refreshing tokens for $target after status ${response.status.value}",
+            tag = LOG_TAG
+        )
+
+        // The result depends only on whether tokens came back. The lambda must store them for
+        // loadTokens to return.
+        val refreshed = try {
+            refreshTokens(RefreshTokensParams(response.call.client, response, oldTokens))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is normal control flow, not a failed refresh.
+            throw cancellation
+        } catch (cause: Throwable) {
+            Napier.e(message = "Token refresh for $target failed", throwable = cause, tag = LOG_TAG)
+            throw cause
+        }
+
+        // The messages describe the outcome only and never contain a token value.
+        when {
+            refreshed == null -> Napier.w(
+                message = "Token refresh for $target returned no tokens",
+                tag = LOG_TAG
             )
-        )
+            refreshed.accessToken == oldTokens?.accessToken -> Napier.w(
+                message = "Token refresh for $target returned the access token already in use",
+                tag = LOG_TAG
+            )
+            else -> Napier.d(
+                message = "Token refresh for $target returned a new access token",
+                tag = LOG_TAG
+            )
+        }
 
         return refreshed != null
     }
@@ -96,6 +142,7 @@
     companion object {
         private const val AUTH_SCHEME: String = "Bearer"
         internal const val AUTH_KEY: String = "token"
+        internal const val LOG_TAG: String = "CustomAuth"
     }
 }
 
@@ -106,6 +153,13 @@
     refreshTokenCallback: suspend RefreshTokensParams.() -> BearerTokens?,
     loadTokensCallback: suspend () -> BearerTokens?
 ) {
+    if (providers.any { it is CustomAuthPlugin }) {
+        Napier.w(
+            message = "customAuth called again, adding another token header provider",
+            tag = CustomAuthPlugin.LOG_TAG
+        )
+    }
+
     providers.add(
         CustomAuthPlugin(
             refreshTokens = refreshTokenCallback,
